When a Facebook login is started again on the same runner, or the runner is re-initialised while a login is pending, a late outcome from the earlier attempt is still acted on. A late cancel reaches the new caller as a failure of a login that is still in progress, with a meaningless elapsed time in the failure event. A late success can log in an account nobody is waiting for. Only the latest, undiscarded attempt should count. Outcomes of replaced or discarded attempts should cause no login, no failure event and no callback. Current attempts behave as today.

The weakness sits in how startLogin wires up its callback. Each call stores the caller's ResultCallback in the callback field, creates a FacebookLoginHelper and gives that helper an anonymous ResultCallback. That anonymous object knows the runner but not which attempt it was made for. When it fires, it reads whatever the runner holds at that moment, and for a second login on the same runner that is already the second caller's state.

The comment above the helper creation says a new helper drops any callback left from an earlier attempt. That is only true of the new helper's own field. The earlier helper is an object of its own, startLogin replaces the reference to it without calling reset, and it keeps the callback it was given. If the Facebook library still holds on to that helper, which it probably does while a request is outstanding, the old callback can still run.

Take two attempts on one runner, the first started at 1,000 and the second at 10,000. The first then reports a cancel at 10,500, as status 2 with "00001 3 onCancel". Under the present lines the else branch sends kewl_20003 with a k_time of 500, assuming loginStartTime is set anew by each start, and then calls onResult(2, obj) on the second caller's callback. The second login is still on screen, yet its caller is told it failed. The 500 describes neither attempt: the first really took 9,500.

The success side is worse in effect. If the first attempt returns status 1 late, its AccountInfo is tagged with the runner's loginType and passed to deliverResult, which calls login. The account from the abandoned attempt then goes through the login flow while the user is choosing another one. The same can happen after init. It resets the helper and clears the field, which stops activity results from being forwarded, but nothing in the callback itself checks that the attempt has been discarded. Whether reset also silences the helper still has to be checked, and I would rather not depend on it.

What is needed is an identity for each attempt, and the code already has one. There is exactly one helper per startLogin, and the facebookHelper field always names the current one, or null after init. So the callback can remember the helper it was built for and compare it with the field when it fires. If they differ, the attempt has been replaced or discarded and the outcome is ignored. A separate counter or an attempt object would duplicate what the field already says and would have to be kept in step with it.

Another option is to let each callback capture its own caller's ResultCallback, so a late failure goes back to the first caller. That fixes the wrong address but not the late success, which goes to login and never consults that callback at this point. It would also start notifying a first caller who hears nothing today once replaced, and a caller who retries on failure could then start competing logins. Staying silent towards the replaced caller keeps that side as it is.

I also leave the failure event out for attempts that no longer count. Its k_time is measured from LoginFlow.loginStartTime, a static value shared by all attempts, so it only makes sense for the one in progress. The consequence is that kewl_20003 may be sent slightly less often than now, because cancels of replaced attempts vanish from it. For the current attempt the event keeps its name and its kid, k_time and kid2 values, set in the same order before flush.

With the check in place, the same example ends differently. At 10,500 the first callback compares its helper with the field, finds the second helper there and returns at once: no event, no onResult. If the second attempt then reports status 2 at 12,000, it is still current, so the event carries a k_time of 2,000 and its caller gets status 2 exactly once. A status 1 from the second attempt is tagged and handed to deliverResult just as before.

Winding down the old helper should happen in one way, whether init or a new start causes it. I therefore give that step its own private method and call it from both places. It clears the field first and calls reset second, the reverse of what init does now. If reset makes the helper report something on its way out, the field is already null, the comparison fails and the report goes nowhere. With the present order such a report would still find its helper in place.

Calling reset from startLogin is new behaviour on that path, so its order matters. It runs after super.startLogin and before the new helper exists; an init followed by a fresh start also resets the old helper before the new one exists, only ahead of super.startLogin. The new helper is stored in the field before its callback is attached and before login opens the screen. Even an outcome that login reports synchronously therefore passes the check.

I keep the callback as an anonymous ResultCallback built by a method and do not write a named class for it. The file creates that type anonymously today, and I do not need to settle whether it is an interface or an abstract class. The failure handling moves to its own method, which leaves the callback itself short: check the helper, then branch on status 1 against everything else. Status 5 still counts as a failure and still reaches the caller as 2.

The public surface stays put. facebookHelper remains a public field of the same type, and getResultCallback and deliverResult keep their signatures. AppHelper constructs the runner without arguments, ShareMgr calls the static logOutFacebook, and LoginMainAct tests whether its session manager is a FacebookLoginRunner. None of that is affected. Code that assigns facebookHelper from outside would now also decide which attempt counts, but that seems an unlikely thing to do.

There are limits I accept. Once the current attempt has succeeded and login has been called, a later startLogin does not take that back; the exchange with the login server is a different stage and needs its own decision. I also do not make a second report from the same, still current helper an error, since nothing here says a helper may report only once. The field stays an ordinary one, on the assumption that the callbacks probably arrive on the main thread, which is worth checking.

A test should pin the comparison down from both sides. Start twice with different callbacks, fire the first helper's callback with status 2 and then with status 1, and expect no call on either caller and no login. Then fire the second helper's callback with status 5 and expect one onResult with status 2 and the same object on the second caller. A further case calls init after a start and fires the retained callback, again expecting silence. Finally, a caller that starts a new login from inside its own failure callback should end up with a working second attempt, because nothing runs after that onResult call.

@@ -3,7 +3,8 @@
  * whose callback either passes the returned AccountInfo to login, or logs a failure event and
  * reports status 2 to the caller. doLogin exchanges the Facebook access token and refresh code
  * with the login server and hands the outcome to handleLoginResponse. onActivityResult forwards to
- * the current helper and init discards it, so a helper lives from startLogin until the next init.
+ * the current helper. Each startLogin is one attempt with its own helper, which stays current until
+ * the next startLogin or init retires it; whatever a retired helper reports later is ignored.
  */
 package app.login.facebook;
 
@@ -29,6 +30,8 @@
 
 public class FacebookLoginRunner extends LoginFlow {
 
+    // The helper of the attempt whose outcome still counts. Null before the first startLogin and
+    // after init. Each attempt's callback compares its own helper with this field.
     public FacebookLoginHelper facebookHelper;
 
     public FacebookLoginRunner() {
@@ -104,49 +107,40 @@
     public void startLogin(Activity activity, AccountInfo accountInfo, ResultCallback resultCallback, boolean forceSignOut) {
         super.startLogin(activity, accountInfo, resultCallback, forceSignOut);
         this.callback = resultCallback;
-        // A new helper per attempt resets both status fields to 0 and drops any callback left from
-        // an earlier attempt.
+        // The earlier attempt stops counting here. The new helper is stored before its callback is
+        // attached, so the attempt is current by the time it can report anything.
+        retireFacebookHelper();
         this.facebookHelper = new FacebookLoginHelper();
-        this.facebookHelper.resultCallback = new ResultCallback() {
+        this.facebookHelper.resultCallback = createFacebookCallback(this.facebookHelper);
+
+        // Network mode is on, so a cancel reaches the callback as status 2 with "00001 3 onCancel". The
+        // callback is prepared before the login screen starts.
+        this.facebookHelper.loginWithMode(true);
+        this.facebookHelper.login(activity);
+    }
+
+    // Builds the callback for one attempt, identified by its helper. Once that helper is no longer
+    // the current one, this.callback may belong to another caller, so the outcome is ignored.
+    private ResultCallback createFacebookCallback(final FacebookLoginHelper attemptHelper) {
+        return new ResultCallback() {
             @Override
             public void onResult(int status, Object obj) {
+                FacebookLoginRunner runner = FacebookLoginRunner.this;
+                if (runner.facebookHelper != attemptHelper) {
+                    return;
+                }
+
                 // Status 1 carries an AccountInfo that is tagged with this runner's type before it
-                // goes to login. Every other status, 5 included, reaches the caller as status 2
-                // after the analytics event.
+                // goes to login. Every other status, 5 included, is a failure.
                 if (status == 1) {
                     AccountInfo loggedIn = (AccountInfo) obj;
-                    FacebookLoginRunner runner = FacebookLoginRunner.this;
                     loggedIn.loginType = runner.loginType;
-
                     deliverResult(runner, loggedIn);
-
                 } else {
-
-                    // A blank account carrying only the login type, used just to derive kid2.
-                    AccountInfo accountInfo = new AccountInfo();
-                    accountInfo.loginType = FacebookLoginRunner.this.loginType;
-
-                    ReportEvent event = new KewlReport("kewl_20003");
-
-                    event.values.put("kid", Integer.valueOf(3));
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Elapsed milliseconds since LoginFlow.loginStartTime; for example, a start at
-                    // 1,000 and a failure at 4,500 give k_time 3,500.
-                    long k_time = currentTimeMillis - LoginFlow.loginStartTime;
-                    event.values.put("k_time", Long.valueOf(k_time));
-                    int kid2 = AccountInfo.getLoginTypeCode(accountInfo);
-                    event.values.put("kid2", Integer.valueOf(kid2));
-                    event.flush();
-
-                    getResultCallback(FacebookLoginRunner.this).onResult(2, obj);
+                    runner.reportFacebookFailure(obj);
                 }
             }
         };
-
-        // Network mode is on, so a cancel arrives here as status 2 with "00001 3 onCancel". The
-        // callback is prepared before the login screen starts.
-        this.facebookHelper.loginWithMode(true);
-        this.facebookHelper.login(activity);
     }
 
     public static ResultCallback getResultCallback(FacebookLoginRunner facebookLoginRunner) {
@@ -155,14 +149,40 @@
 
     @Override
     public void init(Context context) {
-        // With the helper dropped, later activity results are no longer forwarded.
-        if (this.facebookHelper != null) {
-            this.facebookHelper.reset();
-            this.facebookHelper = null;
-        }
+        // With the helper dropped, later activity results are no longer forwarded and a late
+        // outcome of the attempt is ignored.
+        retireFacebookHelper();
     }
 
     public static void deliverResult(FacebookLoginRunner facebookLoginRunner, AccountInfo accountInfo) {
         facebookLoginRunner.login(accountInfo);
     }
+
+    // Clears the field before the reset, so anything the helper reports meanwhile is ignored too.
+    private void retireFacebookHelper() {
+        FacebookLoginHelper retired = this.facebookHelper;
+        if (retired != null) {
+            this.facebookHelper = null;
+            retired.reset();
+        }
+    }
+
+    // Sends the analytics event for the current attempt, then reports status 2 to the caller.
+    private void reportFacebookFailure(Object obj) {
+        // A blank account carrying only the login type, used just to derive kid2.
+        AccountInfo blankAccount = new AccountInfo();
+        blankAccount.loginType = this.loginType;
+
+        ReportEvent event = new KewlReport("kewl_20003");
+        event.values.put("kid", Integer.valueOf(3));
+        // Elapsed milliseconds since LoginFlow.loginStartTime; for example, a start at 1,000 and a
+        // failure at 4,500 give k_time 3,500.
+        long k_time = System.currentTimeMillis() - LoginFlow.loginStartTime;
+        event.values.put("k_time", Long.valueOf(k_time));
+        int kid2 = AccountInfo.getLoginTypeCode(blankAccount);
+        event.values.put("kid2", Integer.valueOf(kid2));
+        event.flush();
+
+        getResultCallback(this).onResult(2, obj);
+    }
 }
